When a response body cannot be read as JSON, for example an HTML error page from a gateway or a truncated body, the fastjson exception goes on to the error callback as it is. It says nothing about the HTTP status or what the server actually sent, and the body has already been consumed, so nobody can look at it afterwards. Parse failures should reach onError as a distinct, catchable exception, `CommonResultCallback.ResponseParseException`. It should carry the status code, the opening part of the body, and the original parser error as its cause.

Right now parseNetworkResponse reads the whole body into the string result. If the status is 480 it shows a toast. It then hands the string straight to JSON.parseObject with mClass. When the text is not JSON, fastjson throws its own runtime exception out of parseNetworkResponse. The OkHttp wrapper probably catches it and passes it to the three-argument onError, which prints the stack trace and calls the abstract onError(Call, Exception). A subclass gets a parser exception there that is about character positions and tokens, not about the server.

The data a subclass would need is gone by the time onError runs. The body can be read only once, and the comment above that read says so. Even if the wrapper passes the Response to onError, its body cannot be read again. The status code and the text live only as locals inside parseNetworkResponse, so that is the only place a useful error can be built.

I want a dedicated exception type nested in the class, named ResponseParseException. It holds the HTTP code and a trimmed snippet of the body, and keeps the fastjson exception as its cause. It has to be public and named because subclasses are the ones that check for it with instanceof in their onError(Call, Exception). It extends Exception, which parseNetworkResponse already declares, so the signature stays as it is.

The code suggests other routes, and I rejected them. I could have parseNetworkResponse catch the failure and return null. onResponse already copes with null and calls onResult(null). But that would turn an error into an empty success-path call, and subclasses could no longer tell an unreadable body from a missing one. I could also extend the 480 branch with a toast for every bad body. But parseNetworkResponse probably runs off the main thread, and the decision about what to show belongs to the subclass, just as mIsShowInfo already leaves error text to the caller's choice. Throwing a richer exception keeps the existing control flow: failure still goes to onError, success still goes to onResult.

The body can be large, and it can be a full HTML page. Putting all of it into an exception message that ends up in printStackTrace output is wasteful. A private static helper named snippet trims whitespace and keeps at most MAX_BODY_SNIPPET characters, which is 200, adding "..." when it cuts. A null body gives an empty string, so the exception never holds null. The constant goes next to the other fields, with a short comment like the one on mClass.

Two examples show the difference. Say a 502 response has the body "<html>502 Bad Gateway</html>". Today onError gets fastjson's exception with a syntax message and no status. With the change, onError gets a ResponseParseException whose getCode() returns 502 and whose getBody() returns "<html>502 Bad Gateway</html>". Its message reads "HTTP 502 body could not be parsed: <html>502 Bad Gateway</html>", and getCause() is the fastjson exception. Say instead a 200 response carries a 1,000-character non-JSON body. getBody() returns the first 200 characters of the trimmed text followed by "...", and getCode() is 200.

The unchanged paths need care. A body that parses still returns the same object, so onResponse, the tips toast, the mIsShowInfo handling and onResult behave exactly as before. The 480 toast still appears before parsing. If a 480 body is not JSON, the user sees the toast and the subclass now also gets the status 480 in the exception. The one difference callers can notice is the type of exception in onError for a parse failure. Code that checked for the fastjson exception directly has to look at getCause() instead. The task states this on purpose, and the request helpers in Util only pass callbacks through, so they compile unchanged. I catch Exception around the parse rather than fastjson's own exception class. That way a failure inside mapping onto the subtype's fields is wrapped too, and no new import is needed.

Comments need updating to stay true. The class header says errors pass through the three-argument onError. I add that an unmappable body arrives there as this exception. The comment inside parseNetworkResponse says the body "is still parsed and returned". That is only true when parsing succeeds, so it should now say what happens when it fails.

A test should feed parseNetworkResponse a response with a non-JSON body and a known code. It should assert the thrown type, getCode(), getBody() and that getCause() is non-null. A second case should use a body longer than 200 characters and check the length of the snippet and the trailing "...". A third should confirm that a valid JSON body still maps to the Result subtype with no exception.

@@ -2,7 +2,9 @@
  * Turns an HTTP response body into a Result subtype with fastjson, then shows the server's tips or
  * error text before handing the object to a subclass. The OkHttp wrapper calls
  * parseNetworkResponse first and passes its value to onResponse, which always ends in the abstract
- * onResult. Errors pass through the three-argument onError to the abstract two-argument one.
+ * onResult. Errors pass through the three-argument onError to the abstract two-argument one. A
+ * body that fastjson cannot map arrives there as a ResponseParseException carrying the HTTP
+ * status and the start of the body.
  */
 package com.ralravik.common.http;
 
@@ -25,6 +27,10 @@
      */
     private Class<T> mClass;
     private boolean mIsShowInfo=false;
+    /**
+     * Longest part of an unparseable body kept in a ResponseParseException.
+     */
+    private static final int MAX_BODY_SNIPPET = 200;
 
     public CommonResultCallback(Class<T> cls) {
         mClass = cls;
@@ -37,12 +43,18 @@
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         // The body can be read only once, so it is kept as a string. Status 480 adds a toast, but
-        // the body is still parsed and returned.
+        // the body is still parsed and returned. If parsing fails, the status and a snippet of the
+        // body go into a ResponseParseException, since the body cannot be read again later.
         String result = response.body().string();
         if (response.code() == 480) {
             CommonUtil.toast(BaseApplication.getInstance(), "服务器开小差了", Toast.LENGTH_SHORT);
         }
-        T t = JSON.parseObject(result, mClass);
+        T t;
+        try {
+            t = JSON.parseObject(result, mClass);
+        } catch (Exception e) {
+            throw new ResponseParseException(response.code(), snippet(result), e);
+        }
         return t;
     }
 
@@ -84,4 +96,42 @@
 
     public abstract void onError(Call call, Exception e);
 
+    /**
+     * Cuts an unparseable body down to MAX_BODY_SNIPPET characters for the exception text.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_SNIPPET) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_SNIPPET) + "...";
+    }
+
+    /**
+     * Thrown from parseNetworkResponse when the body cannot be mapped onto the target class, so
+     * that onError can tell a broken body apart from a network failure. The parser's own
+     * exception is kept as the cause.
+     */
+    public static class ResponseParseException extends Exception {
+        private final int mCode;
+        private final String mBody;
+
+        public ResponseParseException(int code, String body, Throwable cause) {
+            super("HTTP " + code + " body could not be parsed: " + body, cause);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
 }
